When the spending strategy announcement view cannot reach something it depends on, it fails in ways that are hard to diagnose. The view accepts a wrapped context while it is being created, but crashes with a bare cast error if that context is still wrapped when the steps appear. A failed search for the activity component does not say which contexts were tried or what they supplied. A redirect URL vanishes without trace when the router is of the wrong type. Wrapped contexts should work throughout, and each remaining failure should explain itself. Working setups must behave as before.

The view depends on three things from its surroundings: an activity component for injection, a FragmentActivity for the pager adapter, and a MainRouterView for redirects. Each is obtained differently, and each fails differently. The component search throws a named exception with a thin message, the activity is taken by an unchecked cast, and a missing router is skipped by a safe call. I want the three to follow one idea: look properly, and if the thing is really absent, say what was found instead.

The clearest defect is the activity cast. The init block walks ContextWrapper by ContextWrapper until a supplier offers a DaftMainActivityComponent, so it plainly expects a context that is not itself the activity. The code in bind that builds ServiceStepAdapter then does context as FragmentActivity, which holds only if the outermost context is the activity. A view inflated with a themed wrapper therefore passes injection and crashes later, once the first non-empty steps arrive.

Take a ContextThemeWrapper around an activity that is both a FragmentActivity and a supplier of the right component. Today init passes over the wrapper, unwraps once, finds the component and injects. When bind gets, say, three steps, the cast is applied to the ContextThemeWrapper and throws ClassCastException. With the lookup going through the same chain, the wrapper is skipped, the activity is the first FragmentActivity found, and the adapter is built with it. If the context is the activity itself, it is the first element of the chain, so the result is the same object the cast gives now.

The injection search has a smaller problem. Its exception prints the starting context and the wanted component name, but nothing about the path. Two quite different mistakes yield the same kind of text: no supplier anywhere in the chain, or a supplier whose component is of another type and is silently passed over. The first means the view is hosted in the wrong place, the second that the host is wired to the wrong component. Naming each context's class, plus the class of whatever component it supplies, tells them apart at a glance.

Since both lookups need the same walk, I prefer to express the chain once as a lazy sequence and let each caller filter it. Copying the while loop into bind would also work, but then there are two loops whose stopping rules have to agree, and the message would need its own third walk. The standard library's generateSequence fits well: the next element is the base context if the current one is a wrapper, and null otherwise, which ends the sequence.

The present loop has one subtle rule that I want to keep: a context that is not a ContextWrapper is never asked for a component, because the type check comes first and throws. Filtering the chain to ContextWrapper before looking for ActivityComponentSupplier preserves that. Laziness preserves the rest: contexts are tried from the outermost inwards, a supplier with an unsuitable component is passed over, and nothing beyond the first match is consulted.

There is a corner the loop handles badly. A ContextWrapper can have a null base context if nothing has been attached to it, and assigning that to the non-null current variable fails with a null error unrelated to the real problem. In the sequence a null base simply ends the chain, so the search falls through to ActivityNotFoundFromContextException with the wrapper named in the text. That is a change of exception type for a case that already fails, and it is the more honest one.

The redirect is different, because its failure is silent. When the model carries OPEN_URL and router is null or some other type, the safe call does nothing: the user presses the button and nothing opens, and no trace explains why. Throwing there would be consistent with the other two, but it would turn a dead button into a crash, and a router may be absent for reasons I would still have to check. So the URL is still dropped in that case, and an error goes to the platform log with the router and the model's origin.

I leave the URL itself out of that log message, since a redirect address can carry query parameters that do not belong in a device log. The router and origin are enough to find the faulty host. When the router is a MainRouterView, the transient value is read, cast to String and passed to replaceWithDeeplink exactly as it is now. The value is not read in the other branch, which also matches today, because a safe call on null skips evaluating its argument.

For the missing activity I reuse ActivityNotFoundFromContextException instead of inventing a type, because its name already describes the condition and the view throws it for the sibling lookup. Anyone catching ClassCastException around bind would notice the difference, though that is improbable. The existing opening words of the injection message stay intact, with the searched chain appended, so any text matching on that opening still holds. The generated binding class casts the inflated root to this view type, and members injection targets it too, so I keep the class and its public surface as they are.

Describing the chain reads activityComponent again on suppliers, and only once a lookup has already failed. That is probably a plain getter, so the second read should be harmless. A supplier with nothing to offer is described as such, which separates a component that is not ready yet from one of the wrong type.

Tests should pin down a few cases. A view built on a ContextThemeWrapper over a suitable activity should bind non-empty steps and end up with an adapter. A chain with no supplier should throw the named exception listing every class in order, and one with a foreign component should also name that component's class. Binding an OPEN_URL model with a non-main router should neither throw nor navigate, while a MainRouterView should still receive the URL once. The plain activity context deserves a check too, as it is the path that must not move.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,6 +41,8 @@
     AutoSaveConstraintLayout<AnnouncementStepsModel>(context, attrs) {
 
     companion object : RxControl.ComponentBuilder<AnnouncementStepsModel>() {
+        private const val LOG_TAG = "SpendingAnnouncement"
+
         private val LAYOUT_RES = R.layout.spending_strategy_announcement_view
         override val layoutRes: Int
             get() = LAYOUT_RES
@@ -82,27 +85,18 @@
         // Layout previews have no activity, so injection is skipped there and presenter stays
         // uninitialised.
         if (!isInEditMode) {
-            // Walk the context wrappers until one supplies the activity component
-            var current: Context = this.context
-            while (true) {
-                // This runs before the supplier check, so reaching a context that is not a wrapper
-                // ends the search with an exception rather than asking it for a component.
-                if (current !is ContextWrapper) {
-                    throw ActivityNotFoundFromContextException(
-                        "Could not find supplier from context ${this.context} for activity component " +
-                            "${DaftMainActivityComponent::class.simpleName}"
-                    )
-                }
-                // A supplier whose component is not a DaftMainActivityComponent is passed over,
-                // and unwrapping continues.
-                val component =
-                    (current as? ActivityComponentSupplier)?.activityComponent as? DaftMainActivityComponent
-                if (component != null) {
-                    component.inject(this)
-                    break
-                }
-                current = current.baseContext
-            }
+            // Only context wrappers are asked for a component, outermost first. A supplier whose
+            // component is not a DaftMainActivityComponent is passed over, and the search goes on.
+            val component = contextChain()
+                .filterIsInstance<ContextWrapper>()
+                .filterIsInstance<ActivityComponentSupplier>()
+                .mapNotNull { it.activityComponent as? DaftMainActivityComponent }
+                .firstOrNull()
+                ?: throw ActivityNotFoundFromContextException(
+                    "Could not find supplier from context ${this.context} for activity component " +
+                        "${DaftMainActivityComponent::class.simpleName}; searched ${describeContextChain()}"
+                )
+            component.inject(this)
         }
     }
 
@@ -136,16 +130,30 @@
         super.bind(uiModel, previousUIModel)
 
         if (uiModel.hasTransientKey(AnnouncementStepsModel.TransientKey.OPEN_URL)) {
-            // With any other router type, the URL is dropped.
             val mainRouterView = router as? MainRouterView
-            mainRouterView?.replaceWithDeeplink(uiModel.getTransientValue(AnnouncementStepsModel.TransientKey.OPEN_URL) as String)
+            if (mainRouterView != null) {
+                mainRouterView.replaceWithDeeplink(uiModel.getTransientValue(AnnouncementStepsModel.TransientKey.OPEN_URL) as String)
+            } else {
+                // With any other router type, the URL is dropped. It is kept out of the message
+                // because its query may carry user data.
+                Log.e(
+                    LOG_TAG,
+                    "Dropped redirect URL for origin ${uiModel.origin}: expected a MainRouterView but router is $router"
+                )
+            }
         }
 
         // The adapter is built once, from the first non-empty steps; later step lists do not
         // replace it.
         if (binding.viewPager.adapter == null && uiModel.steps.isNotEmpty()) {
+            // The activity may sit behind other context wrappers, as it may during injection.
+            val fragmentActivity = contextChain().filterIsInstance<FragmentActivity>().firstOrNull()
+                ?: throw ActivityNotFoundFromContextException(
+                    "Could not find FragmentActivity from context $context to show " +
+                        "${uiModel.steps.size} announcement step(s); searched ${describeContextChain()}"
+                )
             binding.viewPager.adapter =
-                ServiceStepAdapter(fragmentActivity = context as FragmentActivity, steps = uiModel.steps)
+                ServiceStepAdapter(fragmentActivity = fragmentActivity, steps = uiModel.steps)
 
             // A single step gets no tabs, and the empty configuration lambda leaves the tabs
             // unlabelled.
@@ -176,6 +184,28 @@
             visibility = if (uiModel.isLoading) VISIBLE else GONE
         }
     }
+
+    /**
+     * The view's context followed by each context it wraps, outermost first. Ends at the first
+     * context that is not a wrapper, or at a wrapper that has no base context.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Names the class of every context in the chain for error messages, and what each supplier
+     * supplies, so that a missing supplier can be told from one with the wrong component.
+     */
+    private fun describeContextChain(): String =
+        contextChain().joinToString(separator = " -> ") { link ->
+            val name = link.javaClass.name
+            val component = (link as? ActivityComponentSupplier)?.activityComponent
+            when {
+                link !is ActivityComponentSupplier -> name
+                component == null -> "$name (supplies no component)"
+                else -> "$name (supplies ${component.javaClass.name})"
+            }
+        }
 
     /**
      * Creates each step's fragment on demand from steps[position]; the list is fixed at
